A full video record and the small video bean attached to a clothes type item both declare the same five properties: title, first-frame cover, front cover, id code and play URL. The two sets can drift apart, and the beans have no common type, so code that only needs those properties has to be written twice. Declare them once and let both beans be handled through one type. Property names, types and null defaults must stay as they are, as must the existing class names. Java-serialized beans only need to round-trip within the same build.

VideoBean and TypeItemVideoBean describe the same thing at two levels of detail. Both declare title, videoFirstFrameCover, videoFrontCover, videoIdCode and videoPlayUrl, each as a mutable String? that starts as null. In TypeItemVideoBean these five are the entire class. In VideoBean they sit among the other properties, with title a few lines away from the four video ones, so the overlap is easy to miss.

The cause is that each bean extends nothing and implements only Serializable. Nothing tells the compiler that the two sets belong together. If someone renames videoPlayUrl in one class or changes its type, the other class still compiles and the mismatch only shows up when data arrives. A function that loads a cover and starts playback also cannot accept both beans, although every property it reads exists on both.

I want one abstract class, PlayableVideoBean, that declares the five properties, with both beans extending it. An interface would provide the common type, but each bean would still have to override all five properties with its own backing fields, so the duplication would remain. Holding a shared object inside each bean would remove the repetition, but it would turn bean.title into a nested access and would change the shape of any JSON mapped onto these classes. Inheritance keeps both the flat access and the flat shape.

Making TypeItemVideoBean the parent of VideoBean, or the reverse, would need no new class, but it would be wrong in either direction. A full record is not a clothes type item, and a type item extending the full record would gain likeNum, vodTabType and everything else it does not have today. The base class has to sit at the top level as well, because VideoBean should not take its supertype from inside its own body.

Existing callers should need no source changes. A caller such as InteractClickListener, which takes a VideoBean in its constructor, receives the same class, and bean.title resolves to the inherited property with the same type. In Java, getTitle and setTitle are inherited public methods, so calls to them compile as before. ClothesType and TypeItemBean, which Java test code constructs directly, keep their names and nesting. TypeItemBean also has a title, but one common property is not enough reason to treat it as a video, so I leave it alone.

Serialization needs the most care. Java serialization does not write the fields of a superclass that is not Serializable; on reading, it runs that superclass's constructor instead, and here that would leave the five properties null without any error. PlayableVideoBean therefore has to implement Serializable itself, and its comment should say why, because someone could otherwise drop the interface as redundant. Both subclasses then get Serializable through the base and do not need to repeat it. The header comment should also say that some classes implement it indirectly.

Take a TypeItemVideoBean with title "Red coat" and videoIdCode "v1", the other three properties unset. Today a write and read within one build gives back "Red coat", "v1" and three nulls, all stored as fields of TypeItemVideoBean. Afterwards it gives back the same five values, stored as fields of PlayableVideoBean. A VideoBean with title "Red coat" and vodTabType 2 behaves alike: title comes from the base part, vodTabType from VideoBean's own part, and vodUserIdCode still starts as an empty string.

What does change is the binary form of the stream. Moving the fields changes the class descriptors, so bytes written by an earlier build would not be readable by a new one. The task only asks for round trips within one build, which fits beans that are probably passed between screens. Before merging, it still has to be checked that no code saves a serialized VideoBean to disk and expects to read it after an app update.

Two checks concern reflection. These beans are probably filled from JSON by a mapper, and the usual ones also walk superclass fields, so the keys keep matching by property name. The five names must not be declared again in a subclass, since some mappers reject a duplicate name. If the release build has shrinker rules that keep the response beans by class name, PlayableVideoBean must be covered too. Any code that calls getDeclaredField("title") on VideoBean would also stop finding the field, though I expect there is none.

A test should set all five properties on a VideoBean and on a TypeItemVideoBean, run each through ObjectOutputStream and ObjectInputStream, and compare every value. That pins down the Serializable requirement on the base class, which the compiler does not enforce. A second test should assign both beans to a PlayableVideoBean variable and read videoPlayUrl from it. A third should confirm that the five properties of a fresh instance of either bean are null.

@@ -1,15 +1,36 @@
 /*
  * Holds one video record as plain mutable properties, with nested beans for clothes-type groupings
- * and merchandise entries. Every class here implements java.io.Serializable, so a whole VideoBean
- * and its nested objects can go through Java serialization. There are no methods, so callers read
- * and set the fields directly.
+ * and merchandise entries. The properties that a full record and a clothes-type video have in
+ * common live in PlayableVideoBean. Every class here implements java.io.Serializable, directly or
+ * through that base class, so a whole VideoBean and its nested objects can go through Java
+ * serialization. There are no methods, so callers read and set the fields directly.
  */
 package com.pelvavo.ishow.repository.remote.response
 
 import java.io.Serializable
 import java.util.ArrayList
 
-class VideoBean : Serializable {
+/**
+ * The properties needed to identify a video, show its cover and play it. VideoBean and
+ * TypeItemVideoBean both extend this class, so code that needs only these properties can accept
+ * either of them.
+ *
+ * This class has to implement Serializable itself: Java serialization does not write the fields of
+ * a superclass that is not Serializable, and they would come back as null.
+ */
+abstract class PlayableVideoBean : Serializable {
+    var title: String? = null
+    var videoFirstFrameCover: String? = null
+    var videoFrontCover: String? = null
+    var videoIdCode: String? = null
+    var videoPlayUrl: String? = null
+}
+
+/**
+ * The full video record. It adds the author, counters, flags, clothes and merchandise to the shared
+ * properties.
+ */
+class VideoBean : PlayableVideoBean() {
     /**
      * Nullable fields start as null, so a missing value stays distinct from 0 or false. Non-null
      * ones such as commentNum and hasLiked default to 0 and false, so for them absence and zero
@@ -49,14 +70,9 @@
     var reviewStatus: Int = 0
     var selected: Boolean? = null
     var shareUrl: String? = null
-    var title: String? = null
     var userAvatar: String? = null
     var userIdCode: String? = null
     var userNickname: String? = null
-    var videoFirstFrameCover: String? = null
-    var videoFrontCover: String? = null
-    var videoIdCode: String? = null
-    var videoPlayUrl: String? = null
     var vodTabType: Int? = null
     /**
      * Unlike the other nullable strings, this one starts non-null and stays so until it is set.
@@ -77,13 +93,10 @@
             var typeItemKey: String? = null
             var typeItemVideo: TypeItemVideoBean? = null
 
-            class TypeItemVideoBean : Serializable {
-                var title: String? = null
-                var videoFirstFrameCover: String? = null
-                var videoFrontCover: String? = null
-                var videoIdCode: String? = null
-                var videoPlayUrl: String? = null
-            }
+            /**
+             * The video of one type item. It has nothing beyond the shared properties.
+             */
+            class TypeItemVideoBean : PlayableVideoBean()
         }
 
         class ClothesType : Serializable {
